When one of the container checks fails today, the report says almost nothing. The assertTrue and assertFalse calls carry no message, so a failure is a bare AssertionError. The stacks returned by shift-clicks are checked inline and never shown. The assertEquals failures give two numbers but do not say which tile or player slot was wrong. Every check should say which slot or click it concerns and, where it looks at a stack, what that stack actually held. The refused moves and the pouch transfer should also confirm that the slots on the other side ended up as expected.

The three tests drive containers through func_184996_a and then check slot contents with bare JUnit assertions. Every assertTrue and assertFalse uses the one-argument form. If one of them fails, JUnit throws an AssertionError with no message. The only clue is the line number. Nothing says what was actually in the slot or what the click returned.

The assertEquals calls are a little better, because JUnit prints expected and actual values. But "expected:<64> but was:<60>" is ambiguous in the first test. It checks 64 against player slot 20 and later against tile slot 1, and it checks 60 against tile slot 0. The reader has to work out from the line which of the several 64s went wrong.

The return value of func_184996_a is the other blind spot. In the first test the call on index 37 is wrapped directly in assertTrue(...func_190926_b()). The same holds for index 28 in the pouch test and for the base-transfer test. If such a call wrongly moves something, the stack that came back is thrown away, so the failure cannot say whether it moved 6 emeralds, 1 Pouch or anything else. These tests exist to pin down shift-click behaviour, so the returned stack is the most useful thing to report.

I want one small static helper beside emeralds that turns an ItemStack into readable text. An empty stack, per func_190926_b, becomes "nothing". Any other stack becomes its count from func_190916_E, then " x ", then the simple class name of its item from func_77973_b. The test already calls these three methods in the same way, and getClass().getSimpleName() comes from the standard library, so no import is needed. For the Pouch in the third test this gives "1 x Pouch". For emeralds it probably gives the plain item class name. That is enough to tell a stray Pouch from stray emeralds.

I considered overriding nothing and only adding fixed strings to the assertions. That fixes the assertEquals ambiguity, but the assertTrue and assertFalse failures would still lack the actual value. A fixed message like "slot should be empty" says what was expected, not what happened. Including describe(...) of the stack in question gives both halves. I also considered building a full dump of every container slot into each message. That would pull in the whole player inventory for a single slot check and bury the useful part, so I am keeping each message to the one stack the check is about.

The return value is evaluated inside the assertion today. To describe it in a message I have to hold it in a local first. For the first shift-click, on index 0, the call becomes a local moved whose count is then checked against 10. For index 37 and index 28 the local is checked with func_190926_b and described in the message. The second test works the same way. The click is made exactly once in each case, in the same order, so the behaviour under test does not change. The call on index 13 and the SWAP call already discard their results. They stay as plain statements, and the checks that follow them get messages instead.

Messages are evaluated eagerly. A message such as "player slot 20 should be emptied by the move, but holds " + describe(inventory.func_70301_a(20)) calls describe even when the assertion passes. That is harmless. describe only reads the stack, and func_70301_a and func_75211_c are plain getters, so building the message never changes slot state before the condition is read.

Two places in the current checks are weaker than the comments claim, and sharpening them fits the same aim. The comment before index 37 says both tile slots are at 64 and there is no room. The test only checks that the click returned empty and that player slot 8 still holds 6. It never checks that the tile slots stayed at 64. I am adding two assertEquals calls, with messages naming tile slot 0 and tile slot 1, so a refused move that still corrupts the tile shows up by slot.

In the pouch test the comment says the 3 items of player slot 1 do move into the pouch. Only the returned count and the pouch slot are checked. I am adding a check that player slot 1 is empty afterwards. This matches what the first test already checks for player slot 20 after its stack moves into the tile, so it follows the transfer code's existing contract and loosens nothing.

Here is what a reader would see under each version. Suppose a regression lets the index 37 shift-click push 6 emeralds somewhere. Today the failure is java.lang.AssertionError with no message, on the line with func_184996_a(37, ...). With the new lines it reads "shift-clicking player slot 8 with both tile slots full should move nothing, but moved 6 x " followed by the item class name. Now suppose tile slot 1 is only topped to 62 after the index 13 click. Today JUnit prints "expected:<64> but was:<62>". With the new lines the same numbers are prefixed by "tile slot 1 should be topped up from 60 to 64 first". That separates it from the player slot 20 check that also expects 64.

The reach checks get messages that state the geometry. The tile sits at (0, 64, 0). The player is placed at (0, 64, 5) for the true case and at (20, 64, 0) for the false case. The messages say "5 blocks" and "20 blocks", which is what the existing comment already states. I am not quoting the exact reach limit, because it is set in GenericInventoryContainer and not in this test.

In the pouch test the SWAP check uses instanceof Pouch on player slot 0. Its message names what that slot holds instead, so a failure shows whether the Pouch was replaced by nothing or by something else. The check on the pouch slot after the SWAP likewise reports what was let in. The earlier assertFalse on player slot 0 after the ignored shift-click keeps its condition and gains a message.

The file header summarises what is checked. It still reads correctly, since the tests cover the same behaviour. No comment becomes false: the counts and slot indices they quote are untouched, and the new assertions only confirm what the comments already describe.

Nothing outside this class depends on it, since it is a test with package-private nested classes. Box, BoxContainer, PouchContainer and Pouch keep their shapes and names. No existing assertion is removed or weakened. Each one keeps its condition or expected value and only gains a leading message argument, or reads the same value through a local.

@@ -75,6 +75,16 @@
 		return new ItemStack(Items.field_151166_bC, count);
 	}
 
+	/**
+	 * Describes a stack for assertion messages, so a failure names what was actually found.
+	 */
+	private static String describe(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return "nothing";
+		}
+		return stack.func_190916_E() + " x " + stack.func_77973_b().getClass().getSimpleName();
+	}
+
 	@Test
 	public void shiftClickMovesBetweenTheTileAndThePlayer() {
 		Box box = new Box();
@@ -82,33 +92,37 @@
 		BoxContainer container = new BoxContainer(box, player);
 		player.setPosition(0, 64, 5);
 		// A player 5 blocks away is within reach; at 20 away the check fails.
-		assertTrue(container.func_75145_c(player));
+		assertTrue("a player 5 blocks from the tile at (0, 64, 0) should be within reach", container.func_75145_c(player));
 		container.func_75139_a(0).func_75215_d(emeralds(10));
 		inventory.setInventorySlotContents(20, emeralds(60));
 
 		// Shift-clicking slot 0 returns the 10 items moved: 4 fill player slot 20 from 60 to 64
 		// and the other 6 go to empty player slot 8.
-		assertEquals(10, container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player).func_190916_E());
-		assertFalse(container.func_75139_a(0).func_75216_d());
-		assertEquals(64, inventory.func_70301_a(20).func_190916_E());
-		assertEquals(6, inventory.func_70301_a(8).func_190916_E());
+		ItemStack moved = container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+		assertEquals("shift-clicking tile slot 0 should report all 10 emeralds as moved, got " + describe(moved), 10, moved.func_190916_E());
+		assertFalse("tile slot 0 should be empty after its stack is shift-clicked out, but holds " + describe(container.func_75139_a(0).func_75211_c()), container.func_75139_a(0).func_75216_d());
+		assertEquals("player slot 20 should be topped up from 60 to 64", 64, inventory.func_70301_a(20).func_190916_E());
+		assertEquals("player slot 8 should receive the remaining 6", 6, inventory.func_70301_a(8).func_190916_E());
 
 		container.func_75139_a(1).func_75215_d(emeralds(60));
 		// Index 13 holds player slot 20. Its 64 items first top tile slot 1 from 60 to 64, then
 		// the remaining 60 go into empty slot 0, which empties the player slot.
 		container.func_184996_a(13, 0, ClickType.QUICK_MOVE, player);
-		assertEquals(64, container.func_75139_a(1).func_75211_c().func_190916_E());
-		assertEquals(60, container.func_75139_a(0).func_75211_c().func_190916_E());
-		assertTrue(inventory.func_70301_a(20).func_190926_b());
+		assertEquals("tile slot 1 should be topped up from 60 to 64 first", 64, container.func_75139_a(1).func_75211_c().func_190916_E());
+		assertEquals("tile slot 0 should receive the remaining 60", 60, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertTrue("player slot 20 should be emptied by the move, but holds " + describe(inventory.func_70301_a(20)), inventory.func_70301_a(20).func_190926_b());
 
 		container.func_75139_a(0).func_75215_d(emeralds(64));
 		// With both tile slots at 64 there is no room, so shift-clicking index 37 (player slot 8)
 		// returns empty and leaves its 6.
-		assertTrue(container.func_184996_a(37, 0, ClickType.QUICK_MOVE, player).func_190926_b());
-		assertEquals(6, inventory.func_70301_a(8).func_190916_E());
+		ItemStack refused = container.func_184996_a(37, 0, ClickType.QUICK_MOVE, player);
+		assertTrue("shift-clicking player slot 8 with both tile slots full should move nothing, but moved " + describe(refused), refused.func_190926_b());
+		assertEquals("player slot 8 should keep its 6 emeralds when the tile is full", 6, inventory.func_70301_a(8).func_190916_E());
+		assertEquals("tile slot 0 should stay at 64 after a refused move", 64, container.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals("tile slot 1 should stay at 64 after a refused move", 64, container.func_75139_a(1).func_75211_c().func_190916_E());
 
 		player.setPosition(20, 64, 0);
-		assertFalse(container.func_75145_c(player));
+		assertFalse("a player 20 blocks from the tile at (0, 64, 0) should be out of reach", container.func_75145_c(player));
 	}
 
 	@Test
@@ -122,8 +136,9 @@
 		}};
 		container.func_75139_a(0).func_75215_d(emeralds(10));
 
-		assertTrue(container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player).func_190926_b());
-		assertEquals(10, container.func_75139_a(0).func_75211_c().func_190916_E());
+		ItemStack moved = container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+		assertTrue("GenericContainer's own transfer should move nothing, but reported " + describe(moved), moved.func_190926_b());
+		assertEquals("tile slot 0 should keep its 10 emeralds", 10, container.func_75139_a(0).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -135,17 +150,20 @@
 
 		// Index 28 is player slot 0, holding a Pouch; the shift-click is ignored and the pouch
 		// slot stays empty.
-		assertTrue(container.func_184996_a(28, 0, ClickType.QUICK_MOVE, player).func_190926_b());
-		assertFalse(inventory.func_70301_a(0).func_190926_b());
-		assertTrue(pouch.getStackInSlot(0).func_190926_b());
+		ItemStack ignored = container.func_184996_a(28, 0, ClickType.QUICK_MOVE, player);
+		assertTrue("shift-clicking a Pouch in player slot 0 should be ignored, but moved " + describe(ignored), ignored.func_190926_b());
+		assertFalse("the Pouch should stay in player slot 0 after an ignored shift-click", inventory.func_70301_a(0).func_190926_b());
+		assertTrue("the pouch slot should stay empty after an ignored shift-click, but holds " + describe(pouch.getStackInSlot(0)), pouch.getStackInSlot(0).func_190926_b());
 		// A SWAP with button 0 on the pouch slot would bring in the Pouch from player slot 0; it
 		// is refused too.
 		container.func_184996_a(0, 0, ClickType.SWAP, player);
-		assertTrue(inventory.func_70301_a(0).func_77973_b() instanceof Pouch);
-		assertTrue(pouch.getStackInSlot(0).func_190926_b());
+		assertTrue("a refused SWAP should leave the Pouch in player slot 0, but it holds " + describe(inventory.func_70301_a(0)), inventory.func_70301_a(0).func_77973_b() instanceof Pouch);
+		assertTrue("the pouch slot should refuse a swapped-in Pouch, but holds " + describe(pouch.getStackInSlot(0)), pouch.getStackInSlot(0).func_190926_b());
 
 		// Index 29 is player slot 1; its 3 items do move into the pouch.
-		assertEquals(3, container.func_184996_a(29, 0, ClickType.QUICK_MOVE, player).func_190916_E());
-		assertEquals(3, pouch.getStackInSlot(0).func_190916_E());
+		ItemStack moved = container.func_184996_a(29, 0, ClickType.QUICK_MOVE, player);
+		assertEquals("shift-clicking player slot 1 should report its 3 emeralds as moved, got " + describe(moved), 3, moved.func_190916_E());
+		assertEquals("the pouch slot should hold the 3 emeralds", 3, pouch.getStackInSlot(0).func_190916_E());
+		assertTrue("player slot 1 should be empty after its emeralds move into the pouch, but holds " + describe(inventory.func_70301_a(1)), inventory.func_70301_a(1).func_190926_b());
 	}
 }
